Choosing Alipay at checkout gives no feedback while the payment parameters are being fetched, so the screen looks idle. Show the payment loading state during that request, then return to the screen the user paid from as Alipay opens, so it is waiting when they come back.

requestAliPayment calls subscriptionRepository.aliPayment and does not touch mutableUiState until the call has finished. On a slow connection, the user presses pay and sees nothing change. The comment in the function already admits the gap: it says that, unlike the WeChat path, no PaymentLoading state is set and the entrance type is ignored. payment() has the entrance type in hand but passes only the activity to the Alipay branch.

I publish PaymentLoading before the request. That state then has to be left again, because a user who comes back from Alipay without a result would otherwise face a spinner. The failure branch already does this by moving to GET_PAYMENT_PARAMS_ERROR. For the success branch I pass paymentEntranceType in and map it to the state to show. I could save the current state and put it back, but a quick second tap could then save PaymentLoading itself and restore the spinner. The entrance type does not depend on what is on screen at that moment.

The order matters: the state must be restored before startAliPay, not after it. An Alipay result probably arrives through a flow that sets the state as well, and a restore that runs later could overwrite a real outcome. For CHECKOUT, the order is rebuilt from tradeNo, amount and amountType with empty strings for its first two fields, so I should check that the normal screen does not need those two. The comment in payment() saying that only the WeChat branch uses the entrance type becomes false and has to change.

Take a retry from the canceled screen, which calls payment with CANCELED. Today the canceled state stays up for the whole request. With the change, the states are PaymentLoading, then canceled again, and then Alipay starts. With CHECKOUT and a failed request, the state today goes straight to GET_PAYMENT_PARAMS_ERROR, whereas now PaymentLoading comes first. A test should pin both sequences, cover each entrance type, and check that the restored state is set before aliPayV2 is called.

@@ -304,12 +304,25 @@
     /**
      * 支付宝支付
      */
-    private suspend fun requestAliPayment(context: Activity) {
-        // Unlike the WeChat path, this sets no PaymentLoading state and ignores the entrance type.
+    private suspend fun requestAliPayment(
+        paymentEntranceType: PaymentEntranceType,
+        context: Activity,
+    ) {
+        // Shows PaymentLoading while the parameters are requested.
         // A null orderInfo is still passed on as an empty string.
+        mutableUiState.value = PaymentCheckoutUiState.PaymentLoading
         subscriptionRepository.aliPayment(PaymentRequest(tradeNo)).fold(
             { aliPayData ->
                 val orderInfo = aliPayData.orderInfo ?: ""
+                // Leaves the loading state before Alipay starts, so no payment result is overwritten.
+                when (paymentEntranceType) {
+                    PaymentEntranceType.CHECKOUT ->
+                        showNormalOrder(SubscriptionCreateOrder("", "", tradeNo, amount, amountType))
+                    PaymentEntranceType.CANCELED -> updatePaymentCanceled()
+                    PaymentEntranceType.FAILED -> updatePaymentFailed()
+                    PaymentEntranceType.GETPARAMSERROR ->
+                        updateServerError(ServerErrorType.GET_PAYMENT_PARAMS_ERROR)
+                }
                 startAliPay(context, orderInfo)
             },
             {
@@ -419,11 +432,11 @@
     fun payment(paymentEntranceType: PaymentEntranceType, context: Activity, paymentType: PaymentType) {
         viewModelScope.launch {
             // Stores the activity before dispatching, so onCleared can unregister with it later.
-            // The entrance type is only used by the WeChat branch.
+            // Both branches use the entrance type to pick the state shown after PaymentLoading.
             this@PaymentCheckoutScreenViewModel.context = context
             when (paymentType) {
                 PaymentType.ALIPAY -> {
-                    requestAliPayment(context)
+                    requestAliPayment(paymentEntranceType, context)
                 }
                 PaymentType.WECHATPAY -> {
                     requestWechatPayment(paymentEntranceType, context)
